When a phone-binding or security-code result is broadcast, one listener that throws from its callback stops the event from reaching every listener registered before it. The whole fan-out runs inside a single catch, so a fault in one screen, say a console fragment, can hide a bind or lock result from the console activity. Each registered listener should get the event whatever the others do. A listener's exception should still be logged, and the log should name which listener and which callback failed. Delivery order, the main-thread delivery and the events themselves stay as they are.

Today every event takes one path. A send method builds an ExtraMeta and pushes it through executeAction into the subject. The subscription made in register moves it to the main thread and calls onReceive inside a try/catch that catches Exception and logs e.toString(). onReceive copies the subscriber list, then loops over the copy in one of two branches, chosen by whether an exception is present, and switches on the action string for each subscriber. The only exception handling in the whole path is that single catch around onReceive in register.

That placement is the cause. If a subscriber's callback throws, the exception leaves the switch, then the for loop, then onReceive, and it lands in register's catch. The loop is abandoned at that point, so every subscriber later in the copy never hears about the event. The event is not queued or retried either. It is simply gone for them. The subscription survives, since the catch stops the exception from reaching the stream, but that is the only thing the catch protects.

The order of the list makes this worse. subscribe inserts at index 0, so the most recently subscribed listener is notified first. In this program both a console activity and a console fragment subscribe themselves. Whichever joined last runs first, and any exception in it silences the older one. A concrete case: the list is [fragment, activity], and sendBindPhoneSuccess(account) arrives with a non-null account. Under the present lines, if the fragment's onBindPhoneSuccess throws a RuntimeException, register logs it and the activity's onBindPhoneSuccess is never called. Under the new lines the fragment's exception is logged with the fragment and the callback name, and the activity's onBindPhoneSuccess then receives the same account.

The obvious fix the code suggests is to put a try/catch around the switch inside each of the two loops in onReceive. That works, but it pushes the whole body of both switches one level deeper and splits the same catch-and-log across two loops. Pulling the switches into a helper method also moves every case. I would rather leave the dispatch logic as it reads today. The switches, the null checks on payloads and the cast all stay exactly where they are, and the isolation sits at the one point where the subscriber reference enters onReceive.

So I wrap each subscriber when onReceive takes its copy. The copy is built by iterating this.subscribes and adding a wrapper around every entry, in the same order, so the newest subscriber is still notified first. The wrapper is a private inner class that implements IVerificationSubscriber. Each of its eleven methods forwards to the wrapped subscriber inside its own try and, on an Exception, logs through a small helper. The log line names the wrapped subscriber and the callback that threw. The loops below see ordinary IVerificationSubscriber references, so neither switch changes. A subscriber that throws now costs only its own callback.

The wrapper is a non-static inner class because it logs with TAG, which is an instance field. One wrapper exists per subscriber per event and lives only as long as the local copy, so it holds nothing beyond that delivery. Building the copy this way also keeps the current protection: the snapshot is finished before any callback runs, so a subscriber that calls subscribe or removeSubscribe from inside its callback still does not disturb the loop. That comment stays true, and I extend it to mention the wrapping.

I want to be precise about what stays behind register's catch. The catch in the wrapper covers only the call into the wrapped subscriber. Anything onReceive itself throws still escapes to register. The clear case is the input_security_code_failed branch. There the cast (VerificationException) e is evaluated in onReceive, as the argument expression, before the wrapper method is entered. For a plain GeneralException the cast throws for the very first subscriber, the loop ends, register logs it, and no subscriber is called. That is exactly what the javadoc on sendInputSecurityCodeFailed promises. So that comment stays correct as written, and the behaviour it describes is unchanged.

A second example shows that. sendInputSecurityCodeFailed is given a GeneralException that is not a VerificationException, and the list is [fragment, activity]. Under the present lines the ClassCastException goes to register's catch and neither subscriber is called. Under the new lines the same thing happens, because the cast happens before the wrapper runs. Making that case reach subscribers would mean changing the callback's parameter type or building a VerificationException, and that is not what this task is about.

Errors are also left alone. The wrapper catches Exception, just as register's catch does. A StackOverflowError or similar thrown by a subscriber still propagates the way it does today. I do not want the event bus to swallow those, and widening the catch would be a separate decision.

Two comments become inaccurate and need mending. register's comment says its catch keeps an exception thrown by onReceive or a subscriber from reaching the stream. After the change, subscriber exceptions are handled per callback inside onReceive. The catch in register remains for exceptions raised by onReceive itself, such as the failed cast. The javadoc on the subscribes field says onReceive iterates over a copy. I add that the copy keeps the same order and wraps each subscriber.

Nothing a caller calls changes. subscribe, removeSubscribe, every send method and the IVerificationSubscriber interface keep their signatures, so the activity and fragment that implement the interface compile unchanged. Google and SdkModel keep sending events the same way. The wrapper does not take part in equals or contains checks, since it exists only in the local copy. Membership tests in subscribe and removeSubscribe still run against the real subscribers in this.subscribes. Success events with a null payload still reach nobody. A failure sent with a null exception still takes the success branch and matches no case. None of those paths is touched.

What callers can notice is intended. Listeners after a throwing one now receive events they used to miss. The log line for a subscriber's exception now names the subscriber and the callback instead of only the exception text. Delivery still happens on the main thread through the same subscription, so threading assumptions in the activity and fragment hold.

A test should pin down isolation in both branches. Register two subscribers so that the newest one throws a RuntimeException from onBindPhoneSuccess. Send a bind-phone success with a non-null account and assert that the older subscriber receives that same account. Do the same for a failure, for example onUnBindSecurityCodeFailed, with a GeneralException, and assert that the second subscriber gets the same exception instance. A third case should assert that order is still newest first, by recording call order across two well-behaved subscribers. A fourth should confirm that input_security_code_failed with a plain GeneralException still reaches no subscriber.

One more check is worth adding to the tests: a subscriber that calls removeSubscribe on itself during its callback. The next subscriber in the snapshot should still be called, and the removed one should not be called on the following event. That confirms the wrapped copy still gives the same snapshot protection as the plain copy did.

@@ -70,9 +70,11 @@
 
     private Disposable register(BehaviorSubject<ExtraMeta> behavior) {
         // observeOn moves delivery to the main thread, so subscriber callbacks run there whichever
-        // thread called a send method. The catch inside doOnNext keeps an exception thrown by
-        // onReceive or a subscriber from reaching the stream, where it would end the subscription;
-        // it is only logged.
+        // thread called a send method. An exception thrown by a subscriber is caught around that
+        // one callback inside onReceive, so the other subscribers are still notified. The catch
+        // inside doOnNext is left for exceptions from onReceive itself, such as a failed cast; it
+        // keeps them from reaching the stream, where they would end the subscription, and only
+        // logs them.
         return behavior.observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<ExtraMeta>() {
                     @Override
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Ordered newest first; onReceive iterates over a copy of it.
+     * Ordered newest first; onReceive iterates over a copy of it in the same order, with each
+     * subscriber wrapped so that an exception it throws does not stop delivery to the others.
      */
     private ArrayList<IVerificationSubscriber> subscribes;
 
@@ -230,7 +233,12 @@
         String action = extraMeta.getAction();
         // Copy so that a subscriber calling subscribe or removeSubscribe inside its callback does
         // not change the list being iterated, which would throw ConcurrentModificationException.
-        ArrayList<IVerificationSubscriber> subscribes = new ArrayList<>(this.subscribes);
+        // Each entry of the copy is wrapped so that an exception thrown by one subscriber is
+        // logged and the loops below still reach the ones after it.
+        ArrayList<IVerificationSubscriber> subscribes = new ArrayList<>(this.subscribes.size());
+        for (IVerificationSubscriber subscriber : this.subscribes) {
+            subscribes.add(new IsolatedSubscriber(subscriber));
+        }
         // Branch chosen only by whether an exception is present. Example:
         // sendBindPhoneFailed(null) leaves exception null, so the event enters this success
         // branch. There "bind_phone_failed" matches no case and no subscriber is called.
@@ -305,6 +313,125 @@
         }
     }
 
+    /**
+     * Wraps one subscriber for a single delivery in onReceive. Each callback runs inside its own
+     * try, so an exception thrown by the wrapped subscriber is logged with its name and the
+     * callback, and onReceive goes on to the next subscriber instead of abandoning the loop.
+     * Arguments are evaluated by onReceive before a callback here is entered, so a failed cast
+     * there still ends the loop.
+     */
+    private class IsolatedSubscriber implements IVerificationSubscriber {
+
+        private final IVerificationSubscriber target;
+
+        IsolatedSubscriber(IVerificationSubscriber target) {
+            this.target = target;
+        }
+
+        private void report(String callback, Exception e) {
+            LogUtils.show(TAG, target + "." + callback + " threw " + e.toString());
+        }
+
+        @Override
+        public void onBindPhoneSuccess(Account account) {
+            try {
+                target.onBindPhoneSuccess(account);
+            } catch (Exception e) {
+                report("onBindPhoneSuccess", e);
+            }
+        }
+
+        @Override
+        public void onBindPhoneFailed(GeneralException e) {
+            try {
+                target.onBindPhoneFailed(e);
+            } catch (Exception ex) {
+                report("onBindPhoneFailed", ex);
+            }
+        }
+
+        @Override
+        public void onUnBindPhoneSuccess(Account account) {
+            try {
+                target.onUnBindPhoneSuccess(account);
+            } catch (Exception e) {
+                report("onUnBindPhoneSuccess", e);
+            }
+        }
+
+        @Override
+        public void onUnBindPhoneFailed(GeneralException e) {
+            try {
+                target.onUnBindPhoneFailed(e);
+            } catch (Exception ex) {
+                report("onUnBindPhoneFailed", ex);
+            }
+        }
+
+        @Override
+        public void onBindSecurityCodeSuccess(Account account) {
+            try {
+                target.onBindSecurityCodeSuccess(account);
+            } catch (Exception e) {
+                report("onBindSecurityCodeSuccess", e);
+            }
+        }
+
+        @Override
+        public void onBindSecurityCodeFailed(GeneralException e) {
+            try {
+                target.onBindSecurityCodeFailed(e);
+            } catch (Exception ex) {
+                report("onBindSecurityCodeFailed", ex);
+            }
+        }
+
+        @Override
+        public void onAccountLocked(Account account) {
+            try {
+                target.onAccountLocked(account);
+            } catch (Exception e) {
+                report("onAccountLocked", e);
+            }
+        }
+
+        @Override
+        public void onInputSecurityCodeSuccess(SecurityLockMeta lockMeta) {
+            try {
+                target.onInputSecurityCodeSuccess(lockMeta);
+            } catch (Exception e) {
+                report("onInputSecurityCodeSuccess", e);
+            }
+        }
+
+        @Override
+        public void onInputSecurityCodeFailed(VerificationException e) {
+            try {
+                target.onInputSecurityCodeFailed(e);
+            } catch (Exception ex) {
+                report("onInputSecurityCodeFailed", ex);
+            }
+        }
+
+        @Override
+        public void onUnBindSecurityCodeSuccess(Account account) {
+            try {
+                target.onUnBindSecurityCodeSuccess(account);
+            } catch (Exception e) {
+                report("onUnBindSecurityCodeSuccess", e);
+            }
+        }
+
+        @Override
+        public void onUnBindSecurityCodeFailed(GeneralException e) {
+            try {
+                target.onUnBindSecurityCodeFailed(e);
+            } catch (Exception ex) {
+                report("onUnBindSecurityCodeFailed", ex);
+            }
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // ExtraMeta
     ///////////////////////////////////////////////////////////////////////////
